The password change reached from settings is only tested on its success path. Nothing checks that the reset page refuses a confirmation that differs from the new password, or a verification code other than the one the backend issued. A regression that let either through would change the stored password without anyone noticing.

Please add cases for both refusals. Each should check that the page stays open, that it does not report success, and that the backend still accepts only the old password. The form filling is shared, so the success test and the new cases should drive the page the same way.

Today `changePasswordFromSettings` is the only test of the reset page. It creates a user on 13900000091, opens settings through `openSettings` and taps `tv_reset_pwd`. It types the phone, taps `sms_code` and waits for the "验证码已发送" toast. Then it takes the code from `backend.smsCode`, fills `pwd` and `affirm_pwd` with the same "newpass789", and taps `tv_sure_pwd`. It ends by checking the success toast, the return to `SettingsFragment`, and that the new password logs in while the old one does not. That pins down one direction only. The page's other job is to refuse bad input, and no test exercises it.

Two refusals matter for this page. The first is a confirmation that does not match the new password. The second is a code the backend did not issue for that phone. If either check breaks, in the page's own validation or in what it sends, the user's password changes when it should not. The success test would still pass in that case, so the gap is real.

The negative cases share most of their steps with the success test: open settings, tap the reset row, type the phone, request a code and wait for the sending toast. They also share the four-field submission. Copying those steps three times would make the tests drift apart. I want one static helper that takes the activity, the nickname `openSettings` waits for, and the phone, and returns the page once a code has been sent. A second helper types the code, the password and the confirmation and taps `tv_sure_pwd`. The success test moves onto both helpers, so all three cases drive the page the same way. Its own assertions stay exactly as they are: the success toast, the return to `SettingsFragment`, and the two `logIn` checks.

A refusal has to be waited for, just as the success path waits for its toast. I do not know the exact wording the page uses when it refuses, and I do not want to hard-code a guess. What I do know is that the latest toast before submitting is "验证码已发送", because the opening helper waits for exactly that. So a third helper waits until the latest toast is something other than that text. It then asserts, with `assertNotEquals`, that the new text is not "重置密码成功".

This rests on the page answering a refusal with a toast, which is probably how it reports errors, since many other outcomes in this class are toasts. If the page reported the refusal some other way, the wait would time out. A timeout fails loudly rather than passing by accident. `assertNotEquals` needs a new static import next to the other `Assert` imports.

After the refusal each test also calls `awaitTop(activity, ResetPwdFragment.class)`. On success the page pops back to settings. If it is still on top, it did not treat the submission as done. Because `awaitTop` waits for the given class, a page that had left would make this fail.

The strongest check is the backend itself, the same way the success test ends. `logIn` with the old password must still return a key. `logIn` with the typed new password must return null. In the mismatch case I also check the confirmation value, "newpass780", against "newpass789". Whichever of the two the page might wrongly send, neither may have become the password.

For the wrong-code case I need a string that is surely not the issued code. Without assuming its format, I flip its last character between '0' and '1' and keep the rest. An issued "4821" becomes "4820", and an issued "1230" becomes "1231". The length stays the same, so the page cannot reject it on length alone, and the value still differs from the real code. This assumes the code is not empty, which holds since the sending toast has appeared. The confirmation in this case matches "newpass789", so the code is the only thing wrong.

Each new test creates its own user, as the class header asks of every `newUser` caller. I use 13900000092 and 13900000093, next to the success test's 13900000091 and clear of the other numbers used here. The nicknames follow the pattern the binding test explains: 用户 plus the last four digits, so "用户0092" and "用户0093". I place the mismatch case right after the success test and the wrong-code case at the end of the class, after `closeAccount`.

Comparing the two states for a mismatch: under the present lines there is simply no case submitting "newpass789" with "newpass780". Under the new lines that submission must leave a toast other than the success text, keep `ResetPwdFragment` on top, and leave "oldpass123" as the only working password. For the success path nothing observable changes. The same fields receive the same values in the same order, and the same waits and assertions follow.

The helpers are static, like `openSettings`, `answer` and `account`. They call `click`, `await`, `awaitTop`, `type` and `awaitToast`, which the static `openSettings` and the imported helpers already use in that form. I avoid `settle` inside them because I am not sure it is static. I name the new cases for what they check, next to the existing method names.

The file's header comment lists the shared helpers, so it gains a sentence about the reset helpers and the refusal wait. The class javadoc's "changing the password" becomes a mention that refusals are covered too. No existing check is loosened. `openSettings`, `answer` and `account` keep their signatures, so anything else calling them is unaffected.

What the tests pin down is that a mismatched confirmation is refused and a wrong code is refused. Neither may produce the success toast, leave the page, or change the password the backend accepts. The success case still proves the positive direction.

@@ -4,6 +4,8 @@
  * openSettings is the shared way in. answer fills the one-field dialogs that the account page
  * opens. account reads the stored profile through the app's Retrofit proxy, so each UI result can
  * be compared with the backend. Each test that calls newUser passes its own phone number.
+ * openReset and submitReset drive the reset-password page the same way for the successful change
+ * and for the refused ones, and awaitRefusal waits for the page's answer to a refused submission.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -31,13 +33,15 @@
 import static com.qy.zuoyifu.fragment.SignInTest.text;
 import static com.qy.zuoyifu.fragment.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Area K, settings and account (K1-K4): the settings page, account binding, changing the password
- * and closing the account, reached from the My tab as a user does.
+ * (including the refusal of a mismatched confirmation or a wrong code) and closing the account,
+ * reached from the My tab as a user does.
  */
 public class AccountTest extends AppTest {
 
@@ -66,6 +70,34 @@
         // Blocks on the first emission of the getUserInfo observable, so this returns only once
         // the backend has answered; the second argument is an empty string.
         return RetrofitUtil.getInstance().getProxy().getUserInfo(key, "").toBlocking().first().getData();
+    }
+
+    /** Signed in: settings → reset-password page, with a code already sent to the phone. */
+    static ResetPwdFragment openReset(FragmentActivity activity, String nickname, String phone) {
+        // The code request is confirmed by its toast before the page is handed back, so the
+        // backend already holds a code for the phone when the caller reads smsCode.
+        click(openSettings(activity, nickname), R.id.tv_reset_pwd);
+        ResetPwdFragment reset = awaitTop(activity, ResetPwdFragment.class);
+        type(reset, R.id.sms_phone, phone);
+        click(reset, R.id.sms_code);
+        awaitToast("验证码已发送");
+        return reset;
+    }
+
+    /** Fills the reset form with a code, a new password and its confirmation, then submits it. */
+    static void submitReset(ResetPwdFragment reset, String code, String pwd, String affirm) {
+        type(reset, R.id.sms_code, code);
+        type(reset, R.id.pwd, pwd);
+        type(reset, R.id.affirm_pwd, affirm);
+        click(reset, R.id.tv_sure_pwd);
+    }
+
+    /** Waits for the page to answer a submission after openReset, and checks it did not succeed. */
+    static void awaitRefusal() {
+        // openReset leaves the sending toast as the latest one, so any other text is the page's
+        // answer to the submission; that answer must not be the success toast.
+        await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,22 +180,32 @@
     public void changePasswordFromSettings() {
         signIn(newUser("13900000091", "oldpass123"));
         FragmentActivity activity = openMain();
-        click(openSettings(activity, "用户0091"), R.id.tv_reset_pwd);
-        ResetPwdFragment reset = awaitTop(activity, ResetPwdFragment.class);
-        type(reset, R.id.sms_phone, "13900000091");
-        click(reset, R.id.sms_code);
-        awaitToast("验证码已发送");
+        ResetPwdFragment reset = openReset(activity, "用户0091", "13900000091");
         // The code is taken from the backend's smsCode for that number rather than from a message.
-        type(reset, R.id.sms_code, backend.smsCode("13900000091"));
-        type(reset, R.id.pwd, "newpass789");
-        type(reset, R.id.affirm_pwd, "newpass789");
-        click(reset, R.id.tv_sure_pwd);
+        submitReset(reset, backend.smsCode("13900000091"), "newpass789", "newpass789");
 
         awaitToast("重置密码成功");
         awaitTop(activity, SettingsFragment.class);
         // The new password must log in and the old one must no longer.
         assertNotNull(logIn("13900000091", "newpass789"));
         assertNull(logIn("13900000091", "oldpass123"));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() {
+        signIn(newUser("13900000092", "oldpass123"));
+        FragmentActivity activity = openMain();
+        ResetPwdFragment reset = openReset(activity, "用户0092", "13900000092");
+        // The code is the issued one; only the confirmation differs from the new password.
+        submitReset(reset, backend.smsCode("13900000092"), "newpass789", "newpass780");
+
+        awaitRefusal();
+        // The page stays open, and the stored password is untouched: the old one still logs in
+        // and neither of the typed ones does.
+        awaitTop(activity, ResetPwdFragment.class);
+        assertNotNull(logIn("13900000092", "oldpass123"));
+        assertNull(logIn("13900000092", "newpass789"));
+        assertNull(logIn("13900000092", "newpass780"));
     }
 
     @Test
@@ -187,4 +229,22 @@
         assertNotNull(tab(main, 3).getView().findViewById(R.id.ll_login));
         assertNull(logIn("13900000101", "zuoyifu123"));
     }
+
+    @Test
+    public void changePasswordRefusesWrongCode() {
+        signIn(newUser("13900000093", "oldpass123"));
+        FragmentActivity activity = openMain();
+        ResetPwdFragment reset = openReset(activity, "用户0093", "13900000093");
+        // A code of the same length that is not the issued one: its last character is flipped
+        // between 0 and 1, so "4821" becomes "4820" and "1230" becomes "1231".
+        String code = backend.smsCode("13900000093");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(reset, wrong, "newpass789", "newpass789");
+
+        awaitRefusal();
+        // The page stays open and the old password is still the one the backend accepts.
+        awaitTop(activity, ResetPwdFragment.class);
+        assertNotNull(logIn("13900000093", "oldpass123"));
+        assertNull(logIn("13900000093", "newpass789"));
+    }
 }
